The group search screen mixes up results from different searches. If the keyboard search is submitted again while an earlier request or a load-more is still on its way, the late reply is applied anyway. It can append groups for the old keyword to the new list, or move the page counter to the old keyword's next page. Clearing the field does not stop a pending reply from filling the list again. A new keyword that fails also leaves the previous keyword's matches on screen.

Only the latest search should decide what the list shows and which page comes next.

Today there are two request paths. getFirstPageData always asks for page 1 with the stored keyWord. On success it overwrites page with the page from the reply and replaces the list through updateView. getDatas sends the stored page unchanged, overwrites page from its reply and appends through addData. Neither callback checks whether the request is still the one the user cares about. Whatever comes back is applied to datas and page, at whatever moment it arrives. Retrofit callbacks can arrive in any order, so the last reply to arrive wins, and that is not always the reply to the last search.

Here is a concrete case under the present lines. The user searches "java", and suppose the reply carries page 2. The user scrolls to the end, so onLoadMore calls getDatas with keyword "java" and page 2. Before that reply arrives, the user types "python" and presses search. The python page 1 reply replaces datas with python groups. Then the java page 2 reply lands. addData appends java groups below the python ones, and page becomes whatever the java reply says, say 3. The next load-more then asks the server for python page 3 and skips python page 2 entirely. That is wrong on screen and wrong in the paging state.

A second case is the text watcher. Emptying the field clears datas and hides emptyView, but a page 1 request that is still pending will later call updateView with its results. The list the user just cleared fills up again. Failure has its own variant. When a search for a new keyword fails, the failure branch only shows the empty layout if datas is empty. The old keyword's results are still there, so they stay on screen under the new keyword. page also still belongs to the old keyword, so the next load-more requests the old keyword's page number with the new keyword.

Retrofit 1 callbacks have no cancel handle at this call site, so I cannot abort the HTTP call itself. I can stop its reply from being applied. I'll add an int counter, searchGeneration. Each call to getFirstPageData increments it and captures the new value in a final local. getDatas captures the current value without incrementing. In every success and failure callback, a reply whose captured generation differs from the current one returns immediately and touches neither datas, page, nor the refresh indicator. Another approach would be to compare the keyword a reply was sent with against keyWord. That misses the cleared-field case, because keyWord is deliberately kept when the field is emptied. It also misses two overlapping pull-downs for the same keyword. A generation counter covers all of these with one comparison.

Skipping rv.refreshComplete() in a stale reply is safe only if something else ends the indicator. Two things can bump the generation. One is a newer getFirstPageData, whose own reply calls refreshComplete. The other is clearing the field. For that case I'll add a small private method, dropPendingReplies, which the text watcher calls before clearing the list. It bumps the generation, resets the loading flags and calls rv.refreshComplete() itself. The pull-down and load-more spinners therefore never hang waiting for a reply that will now be ignored.

Load-more needs its own guard. If a page 1 request for a new keyword is in flight, page does not describe that keyword yet, and getDatas would send a meaningless page number. Two load-more triggers close together would also both send the same page and append it twice. I'll keep two booleans. firstPageLoading is set when page 1 is requested and cleared by its current reply. moreLoading is set by getDatas and cleared by its current reply. While either is set, onLoadMore's delayed runnable returns without sending anything. Whichever reply is pending will call refreshComplete, which probably ends the load-more state as well, since the same call already does that job in the page == -1 branch. Starting a new first-page search resets moreLoading. The older load-more reply is stale from then on and will never clear the flag, so leaving it set would block load-more for good.

For a different keyword I also want the old results and their page gone as soon as the search is submitted, not only when a reply arrives. In the editor action I'll compare the trimmed text with keyWord. If it differs, datas is cleared, the adapter notified, emptyView hidden and page set to -1 before getFirstPageData runs. Setting page to -1 means that if the new search fails, onLoadMore falls into its existing "no further pages" branch and does not request an old page number. Because datas is now empty, the existing failure branch shows the empty layout for the new keyword. I hide emptyView while the request runs so the empty layout does not flash before any answer has come. A resubmit of the same keyword, and every pull-down, keep today's behaviour. The list stays until the reply replaces it, and a failed refresh keeps the results and page that are there.

The field comment on page says it starts at 0 and is only replaced by values from successful replies. After this change that is no longer true, so I'll reword it to mention the reset to -1 when a different keyword is submitted. The text watcher's comment gets a sentence saying pending replies are dropped as well. The keyWord comment ("never reset afterwards") stays true, because keyWord is still only assigned on submission. The onRefresh path needs no change, because getFirstPageData now bumps the generation itself.

Edge cases. Suppose the user clears the field while a load-more is pending and then pulls down. dropPendingReplies has already bumped the generation and reset moreLoading, so the pull-down's page 1 request runs normally and the late load-more reply is ignored. Suppose a stale page 1 reply arrives after a newer load-more has been sent. That cannot happen in a harmful way: load-more is blocked while firstPageLoading is set, and any page 1 request older than the current one is already stale. The flags are only touched from callbacks and UI listeners, and Retrofit 1 delivers callbacks on the main thread on Android, so the int and booleans need no synchronisation. A null result body still clears the loading flag and calls refreshComplete, as the current lines do.

Replaying the first example under the new lines: the java load-more captured generation 1. Submitting "python" clears the list, sets page to -1 and raises the generation to 2. The java page 2 reply sees 1 != 2 and returns, so datas holds only python groups and page takes the python reply's value. In the cleared-field example, the pending page 1 reply finds a generation bumped by dropPendingReplies and does not refill the list.

Nothing outside this activity changes. The search_group_new call keeps the same arguments in the same order and only page 1 or the stored page is ever sent. The other screen still opens this activity with a plain Intent and no extras. Item clicks still read datas at position - 1 as before.

A test should drive the callbacks by hand. It should capture the Callback passed for a load-more, submit a different keyword, complete the new page 1 callback and then the old load-more callback. Then it asserts that datas holds only the new groups and page equals the new reply's page. A second test clears the field before completing a page 1 callback and asserts that datas stays empty. A third completes a page 1 failure for a new keyword and asserts that datas is empty and that a following load-more sends no request.

@@ -50,7 +50,8 @@
     private User user;
     /**
      * Page number taken from the last server reply and sent unchanged by getDatas; -1 means no
-     * further pages. It starts at 0 and is only replaced by values in successful replies.
+     * further pages. It starts at 0, is replaced by values in successful current replies, and is
+     * set to -1 when a different keyword is submitted, so the old keyword's page is never sent.
      */
     private int page = 0;
     /**
@@ -58,6 +59,21 @@
      * refresh can always rerun the last search.
      */
     private String keyWord;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its reply is only applied while that value is still current, so replies for an older search
+     * or for a list the user has cleared are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the current page 1 request has not answered yet. Loading more waits for it,
+     * because until then page does not describe the current keyword.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is outstanding, so the same page is not requested twice.
+     */
+    private boolean moreLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,10 @@
                 rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is still outstanding its own reply ends the loading
+                        // state, so no second request is sent.
+                        if (firstPageLoading || moreLoading)
+                            return;
                         // Once the server has returned page -1, loading more makes no request and
                         // only ends the loading state.
                         if (page != -1)
@@ -130,9 +150,11 @@
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field clears the results and hides the empty view. keyWord is kept,
-                // so a later pull-down still shows the previous search again.
+                // Emptying the field clears the results and hides the empty view. Replies still on
+                // their way are dropped so they cannot fill the list again. keyWord is kept, so a
+                // later pull-down still shows the previous search again.
                 if (s.length() == 0) {
+                    dropPendingReplies();
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
@@ -157,7 +179,16 @@
                     // Blank or whitespace-only input sends no request, but the action is still
                     // consumed because true is returned below.
                     if (!"".equals(clearEditText.getText().toString().trim())) {
-                        keyWord = clearEditText.getText().toString().trim();
+                        String newKeyWord = clearEditText.getText().toString().trim();
+                        // A different keyword drops the old results and their page at once, so a
+                        // failed or slow reply never leaves matches for the old keyword on screen.
+                        if (!newKeyWord.equals(keyWord)) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
+                            emptyView.setVisibility(View.GONE);
+                            page = -1;
+                        }
+                        keyWord = newKeyWord;
                         getFirstPageData();
                     }
                     return true;
@@ -204,9 +235,18 @@
      * example a reply with page 2 makes the next load-more ask for page 2.
      */
     private void getFirstPageData() {
+        // Starting a search makes every reply still on its way for an earlier one stale.
+        final int generation = ++searchGeneration;
+        firstPageLoading = true;
+        moreLoading = false;
         RestClient.getApiService().search_group_new(keyWord, 1, user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<SpecificLanGroups>() {
             @Override
             public void success(SpecificLanGroups result, Response response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cleared field owns the list and the indicator now.
+                    return;
+                }
+                firstPageLoading = false;
                 if (result != null) {
                     page = result.getPage();
                     List<JoinedClasses> lists = result.getResult();
@@ -219,6 +259,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 rv.refreshComplete();
                 // After a failed request the empty layout is shown only if nothing is displayed
                 // yet. Results that are already on screen stay. datas is created at construction
@@ -230,12 +274,30 @@
         });
     }
 
+    /**
+     * Makes every outstanding reply stale and stops the loading indicator that those replies would
+     * otherwise have stopped.
+     */
+    private void dropPendingReplies() {
+        searchGeneration++;
+        firstPageLoading = false;
+        moreLoading = false;
+        rv.refreshComplete();
+    }
+
     private void getDatas() {
         // Sends the stored page unchanged. The reply's page then becomes the one for the next
-        // request, and its results are appended through addData.
+        // request, and its results are appended through addData, unless a newer search or a
+        // cleared field has made the reply stale in the meantime.
+        final int generation = searchGeneration;
+        moreLoading = true;
         RestClient.getApiService().search_group_new(keyWord, page, user.getDeviceid(), user.getVerify(), user.getUserId(), new Callback<SpecificLanGroups>() {
             @Override
             public void success(SpecificLanGroups result, Response response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                moreLoading = false;
                 if (result != null) {
                     page = result.getPage();
                     List<JoinedClasses> lists = result.getResult();
@@ -246,6 +308,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                moreLoading = false;
                 rv.refreshComplete();
                 if (datas != null && datas.size() == 0) {
                     updateView(null);
